Dragging a stored curve, whether by one of its handles or by its body, or moving it through the translate path, rebuilds its record from scratch. That fresh record hard-codes slot 26 and writes the always-zero fill field into slot 28. So the gradient and the fill flag that an earlier restyle stored are silently lost the first time the curve is touched.

Edits that only change geometry should keep every other part of a curve's record. Today each drag case carries its own copy of the store-and-repaint steps, so each copy can drift out of step with the others.

Each curve lives in the map as a 35-slot double record. The drag code in zeichenForm_gefunden has five cases: the right, left, upper and lower handles, and the curve body. Each case ends with the same tail. It paints over the handles with ziehKasten_loeschen, puts a new record for neuerShape when canvasStatus is true, removes the old key when forAendern is true, paints the old shape in the background colour, and updates the size status. The record in that put is written out literally every time. Slots 2 to 9 take the new points and slots 0 and 1 take the current correction. Slot 26 is the constant 26, and slot 28 is the fillShape field. The comment in the right-handle case says plainly that this field is 0 there. zeichenForm_verschieben builds the same literal array from its kopie record.

That literal array is the cause of the problem. The restyle path stores the chosen gradient in slot 26 and the caller's fill flag in slot 28. A curve that was restyled with gradient 2 and fill 1 has those values in its record. After one handle drag with canvasStatus true, the new record holds 26 and 0 instead, and the same happens after a translate. Nothing reads the old values back before writing, so the loss is permanent once the old key is removed.

The fix is to treat a geometric edit as exactly that. I want a small method, kurvenDatensatz, that clones the old record and overwrites only slots 0 and 1 with the current correction and slots 2 to 9 with the four current points. Every other slot comes across as it was. That covers dx and dy, the type index, the colour, the transparency, the stroke index, grundForm, the gradient, the fill flag and the padding slots. Cloning matters for the translate path in particular. Its source record comes from kopie, and kopie must stay untouched so that repeated calls in one drag keep measuring from the same starting points. Writing into that array in place would make the moves add up.

I considered an alternative. I could keep the six literal arrays and change only their slot 26 and slot 28 entries to read sammler_h. That would fix today's two lost slots, but any slot that the restyle path writes later would be dropped again. The same knowledge would also stay spread over six places. Copying the whole record and naming the slots that change states the intent directly.

The five duplicated tails in zeichenForm_gefunden are the second half of the work. Once the record comes from one helper, the tails differ in nothing, so I fold them into kurveAblegen. That method takes the graphics, the map, canvasStatus, forAendern, the old and new shapes, the correction and the background colour. It performs the same steps in the same order: paint out the handles, put, remove, paint the old shape, update the size status, and return neuerShape. Each case then only sets its four points, loads the style fields as before, builds neuerShape, and returns through the helper. The helper runs inside the existing try, so a NullPointerException raised there still falls into the same catch and returns the old shape, as before.

The body case had one real difference. It recomputed winkel_r and winkel_l after the repaint, not before formShape. Its formShape call therefore used whatever angles the previous call left in those fields, even though every handle case computes them from its own points first. I move those two lines ahead of formShape in the body case, so all five cases follow one order. For a pure translation the angles computed from the shifted points equal those of the stored points. In the usual sequence of a search followed by a body drag, the additions come out the same as today. They now just never depend on stale fields, and the final values of winkel_r and winkel_l when the method returns are the same as before.

Here is a worked example. A curve is stored with correction (0,0), rect_or at (400,300), zx 3, gradient 2 in slot 26 and fill 1 in slot 28. A drag on ziehKasten_r to a mouse position of (420,310) with correction (0,0) and canvasStatus true moves rect_or to (420,310) under both the old and the new code. The old code stores a record with slots 4 and 5 set to 420 and 310, slot 26 set to 26 and slot 28 set to 0. The new code stores the same points but keeps 2 and 1 in those slots. All other slots match between the two, because the old literal took them from the same record.

A second example covers the translate path. zeichenForm_verschieben is given a kopie record with rect_ol at (50,60), slot 26 at 2 and slot 28 at 1, and is called with dx 10 and dy −5. Today it stores rect_ol as (60,55) with 26 and 0 in those slots. Afterwards it stores (60,55) with 2 and 1. A second call in the same drag with dx 20 still starts from (50,60), because the kopie array is cloned and not modified.

A few slots deserve a check. The old literal wrote the integers dx, dy and zx back after casting them from the record, while the helper copies the doubles directly. Every record written by this class holds whole numbers there, so the values are identical. Transparency was read as a float and written back, and the stored value was itself a float, so nothing changes there either. Slot 12 and slots 17 to 25 and 31 to 34 held their own index as a constant in the literal. Records made by constructShape or copied by the restyle path hold the same numbers, so copying them keeps them as they are. A record from any other source keeps its own values rather than being normalised, which is the point of the change.

The correction slots keep their current behaviour. A drag still stamps the correction of the moment into slots 0 and 1, and the translate path does the same. The record length stays 35, and the slot meanings do not change, so anything that reads these maps, saved or live, sees the same layout. Only slots 26 and 28 now survive geometric edits.

Three comments need updating. The right-handle case had a comment saying that slot 28 takes the zero fill field, and that comment goes away with the literal. The comments about the handle hit areas and about forAendern keeping the old record move into the helper's description, where they remain true. The translate path gets a short note on why its record is copied from kopie. The existing remark that shapes and ausgewählt share one array instance still holds, because the helper returns a single new array that both puts receive.

A test should build a curve with constructShape on a map and restyle it with zeichenForm_aendern using gradient 2 and fill 1. It should then run zeichenForm_suchen to set the handles and drag each handle and the body with zeichenForm_gefunden. After every drag, the record under the returned shape should keep slots 26 and 28 and show the moved point in the expected slots. The test should also run zeichenForm_verschieben twice against the same kopie entry and assert two things: the kopie record is unchanged, and the second result is measured from the original points.

The test should also repeat one drag with canvasStatus false and one with forAendern false. In the first case the map gains no new key. In the second the old record stays alongside the new one, exactly as it does now.

@@ -300,26 +300,8 @@
             winkel_l = richtungsWinkel(rect_ol, rect_ul);
             Shape neuerShape = formShape(rect_ol,rect_or,rect_ul,rect_ur,dx,dy,zx);
 
-            // The handles are painted over in the background colour; their hit areas keep the
-            // geometry set by zeichenForm_suchen.
-            ziehKasten_loeschen(myGraphics, farbeDasHintergrundes);
-
-            if (canvasStatus) {
-                // The new record takes the current correction offsets, and slot 28 takes the
-                // fillShape field, which is 0 here.
-                shapes.put(neuerShape, new double [] {correctionX, correctionY, rect_ol.getX(), rect_ol.getY(), rect_or.getX(), rect_or.getY(), rect_ul.getX(), rect_ul.getY(), rect_ur.getX(), rect_ur.getY(), dx, dy, 12, zx, gesetzteFarbe.getRed(), gesetzteFarbe.getGreen(), gesetzteFarbe.getBlue(), 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, paintTransparenz, fillShape, paintStrokeIndex, grundForm, 31, 32, 33, 34});
-            }
-            // With forAendern false, the old record stays in the map alongside the new one.
-            if (forAendern == true) {
-                shapes.remove(shape);
-            }
-          // The old shape goes to paintShape_on_big2 with the background colour, after the new one
-          // has been built.
-          paintShape_on_big2(myGraphics, farbeDasHintergrundes, shape, paintStroke);
-          xZeichnenLaenge = (float) java.lang.Math.abs(rect_ol.getX()-rect_or.getX());
-          yZeichnenHoehe = (float) java.lang.Math.abs(rect_ol.getY()-rect_or.getY());
-          makeStatusZeichnen(xZeichnenLaenge, yZeichnenHoehe);
-          return neuerShape;
+            // Storing, removing and repainting are shared by all drag cases in kurveAblegen.
+            return kurveAblegen(myGraphics, shapes, canvasStatus, forAendern, shape, neuerShape, correctionX, correctionY, farbeDasHintergrundes);
 
         } else if (ziehKasten_l.contains(p1) == true) {
             // These are the same steps as for the right handle, but only rect_ol follows the
@@ -338,19 +320,7 @@
             int zx=(int) sammler_h[13], dx=(int) sammler_h[10], dy=(int) sammler_h[11];
             Shape neuerShape = formShape(rect_ol,rect_or,rect_ul,rect_ur,dx,dy,zx);
 
-            ziehKasten_loeschen(myGraphics, farbeDasHintergrundes);
-
-            if (canvasStatus) {
-                shapes.put(neuerShape, new double [] {correctionX, correctionY, rect_ol.getX(), rect_ol.getY(), rect_or.getX(), rect_or.getY(), rect_ul.getX(), rect_ul.getY(), rect_ur.getX(), rect_ur.getY(), dx, dy, 12, zx, gesetzteFarbe.getRed(), gesetzteFarbe.getGreen(), gesetzteFarbe.getBlue(), 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, paintTransparenz, fillShape, paintStrokeIndex, grundForm, 31, 32, 33, 34});
-            }
-            if (forAendern == true) {
-                shapes.remove(shape);
-            }
-          paintShape_on_big2(myGraphics, farbeDasHintergrundes, shape, paintStroke);
-          xZeichnenLaenge = (float) java.lang.Math.abs(rect_ol.getX()-rect_or.getX());
-          yZeichnenHoehe = (float) java.lang.Math.abs(rect_ol.getY()-rect_or.getY());
-          makeStatusZeichnen(xZeichnenLaenge, yZeichnenHoehe);
-          return neuerShape;
+            return kurveAblegen(myGraphics, shapes, canvasStatus, forAendern, shape, neuerShape, correctionX, correctionY, farbeDasHintergrundes);
 
         } else if (ziehKasten_u.contains(p1) == true) {
             rect_ol = new Point2D.Double(sammler_h [2], sammler_h [3]);
@@ -369,19 +339,7 @@
             int zx=(int) sammler_h[13], dx=(int) sammler_h[10], dy=(int) sammler_h[11];
             Shape neuerShape = formShape(rect_ol,rect_or,rect_ul,rect_ur,dx,dy,zx);
 
-            ziehKasten_loeschen(myGraphics, farbeDasHintergrundes);
-
-            if (canvasStatus) {
-                shapes.put(neuerShape, new double [] {correctionX, correctionY, rect_ol.getX(), rect_ol.getY(), rect_or.getX(), rect_or.getY(), rect_ul.getX(), rect_ul.getY(), rect_ur.getX(), rect_ur.getY(), dx, dy, 12, zx, gesetzteFarbe.getRed(), gesetzteFarbe.getGreen(), gesetzteFarbe.getBlue(), 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, paintTransparenz, fillShape, paintStrokeIndex, grundForm, 31, 32, 33, 34});
-            }
-            if (forAendern == true) {
-                shapes.remove(shape);
-            }
-          paintShape_on_big2(myGraphics, farbeDasHintergrundes, shape, paintStroke);
-          xZeichnenLaenge = (float) java.lang.Math.abs(rect_ol.getX()-rect_or.getX());
-          yZeichnenHoehe = (float) java.lang.Math.abs(rect_ol.getY()-rect_or.getY());
-          makeStatusZeichnen(xZeichnenLaenge, yZeichnenHoehe);
-          return neuerShape;
+            return kurveAblegen(myGraphics, shapes, canvasStatus, forAendern, shape, neuerShape, correctionX, correctionY, farbeDasHintergrundes);
 
         } else if (ziehKasten_o.contains(p1) == true) {
             rect_ol = new Point2D.Double(sammler_h [2], sammler_h [3]);
@@ -399,19 +357,7 @@
             int zx=(int) sammler_h[13], dx=(int) sammler_h[10], dy=(int) sammler_h[11];
             Shape neuerShape = formShape(rect_ol,rect_or,rect_ul,rect_ur,dx,dy,zx);
 
-            ziehKasten_loeschen(myGraphics, farbeDasHintergrundes);
-
-            if (canvasStatus) {
-                shapes.put(neuerShape, new double [] {correctionX, correctionY, rect_ol.getX(), rect_ol.getY(), rect_or.getX(), rect_or.getY(), rect_ul.getX(), rect_ul.getY(), rect_ur.getX(), rect_ur.getY(), dx, dy, 12, zx, gesetzteFarbe.getRed(), gesetzteFarbe.getGreen(), gesetzteFarbe.getBlue(), 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, paintTransparenz, fillShape, paintStrokeIndex, grundForm, 31, 32, 33, 34});
-            }
-            if (forAendern == true) {
-                shapes.remove(shape);
-            }
-          paintShape_on_big2(myGraphics, farbeDasHintergrundes, shape, paintStroke);
-          xZeichnenLaenge = (float) java.lang.Math.abs(rect_ol.getX()-rect_or.getX());
-          yZeichnenHoehe = (float) java.lang.Math.abs(rect_ol.getY()-rect_or.getY());
-          makeStatusZeichnen(xZeichnenLaenge, yZeichnenHoehe);
-          return neuerShape;
+            return kurveAblegen(myGraphics, shapes, canvasStatus, forAendern, shape, neuerShape, correctionX, correctionY, farbeDasHintergrundes);
 
         } else if (shape.intersects(rect_such)){
 
@@ -428,27 +374,61 @@
             makePaintStroke();
             grundForm = (int) sammler_h[30];
             int zx=(int) sammler_h[13], dx=(int) sammler_h[10], dy=(int) sammler_h[11];
+            // As in the handle cases, the angles come from this curve's points before formShape,
+            // so the endpoint additions do not depend on what the previous call left in them.
+            winkel_r = richtungsWinkel(rect_or, rect_ur);
+            winkel_l = richtungsWinkel(rect_ol, rect_ul);
             Shape neuerShape = formShape(rect_ol,rect_or,rect_ul,rect_ur,dx,dy,zx);
 
-            ziehKasten_loeschen(myGraphics, farbeDasHintergrundes);
-
-            if (canvasStatus) {
-                shapes.put(neuerShape, new double [] {correctionX, correctionY, rect_ol.getX(), rect_ol.getY(), rect_or.getX(), rect_or.getY(), rect_ul.getX(), rect_ul.getY(), rect_ur.getX(), rect_ur.getY(), dx, dy, 12, zx, gesetzteFarbe.getRed(), gesetzteFarbe.getGreen(), gesetzteFarbe.getBlue(), 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, paintTransparenz, fillShape, paintStrokeIndex, grundForm, 31, 32, 33, 34});
-            }
-            if (forAendern == true) {
-                shapes.remove(shape);
-            }
-          paintShape_on_big2(myGraphics, farbeDasHintergrundes, shape, paintStroke);
-          xZeichnenLaenge = (float) java.lang.Math.abs(rect_ol.getX()-rect_or.getX());
-          yZeichnenHoehe = (float) java.lang.Math.abs(rect_ol.getY()-rect_or.getY());
-          makeStatusZeichnen(xZeichnenLaenge, yZeichnenHoehe);
-
-          winkel_r = richtungsWinkel(rect_or, rect_ur);
-          winkel_l = richtungsWinkel(rect_ol, rect_ul);
-          return neuerShape;
+            return kurveAblegen(myGraphics, shapes, canvasStatus, forAendern, shape, neuerShape, correctionX, correctionY, farbeDasHintergrundes);
         }
     } catch (NullPointerException fehler) {}
     return shape;
+    }
+
+    /**
+     * Finishes a drag once neuerShape has been built from the current rect_* fields and sammler_h
+     * holds the old record. The handles are painted over in the background colour; their hit
+     * areas keep the geometry set by zeichenForm_suchen. With canvasStatus true, neuerShape is
+     * stored with the record from kurvenDatensatz. With forAendern false, the old record stays in
+     * the map alongside the new one. The old shape then goes to paintShape_on_big2 with the
+     * background colour, and neuerShape is returned.
+     */
+    public Shape kurveAblegen(Graphics2D myGraphics, HashMap shapes, boolean canvasStatus, boolean forAendern, Shape shape, Shape neuerShape, int correctionX, int correctionY, Color farbeDasHintergrundes) {
+        ziehKasten_loeschen(myGraphics, farbeDasHintergrundes);
+
+        if (canvasStatus) {
+            shapes.put(neuerShape, kurvenDatensatz(sammler_h, correctionX, correctionY));
+        }
+        if (forAendern == true) {
+            shapes.remove(shape);
+        }
+        paintShape_on_big2(myGraphics, farbeDasHintergrundes, shape, paintStroke);
+        xZeichnenLaenge = (float) java.lang.Math.abs(rect_ol.getX()-rect_or.getX());
+        yZeichnenHoehe = (float) java.lang.Math.abs(rect_ol.getY()-rect_or.getY());
+        makeStatusZeichnen(xZeichnenLaenge, yZeichnenHoehe);
+        return neuerShape;
+    }
+
+    /**
+     * Returns a copy of alt in which only the correction offsets (slots 0–1) and the four points
+     * (slots 2–9, taken from the current rect_* fields) change. Every other slot is kept, so the
+     * gradient in slot 26 and the fill flag in slot 28 written by zeichenForm_aendern survive a
+     * drag or a move. alt itself is not modified.
+     */
+    public double[] kurvenDatensatz(double[] alt, int correctionX, int correctionY) {
+        double[] neu = alt.clone();
+        neu[0] = correctionX;
+        neu[1] = correctionY;
+        neu[2] = rect_ol.getX();
+        neu[3] = rect_ol.getY();
+        neu[4] = rect_or.getX();
+        neu[5] = rect_or.getY();
+        neu[6] = rect_ul.getX();
+        neu[7] = rect_ul.getY();
+        neu[8] = rect_ur.getX();
+        neu[9] = rect_ur.getY();
+        return neu;
     }
 
     /**
@@ -535,7 +515,9 @@
         winkel_r = richtungsWinkel(rect_or, rect_ur);
         winkel_l = richtungsWinkel(rect_ol, rect_ul);
         Shape neuerShape = formShape(rect_ol,rect_or,rect_ul,rect_ur,dx1,dy1,zx);
-        double[] sammler_h_i = {correctionX, correctionY, rect_ol.getX(), rect_ol.getY(), rect_or.getX(), rect_or.getY(), rect_ul.getX(), rect_ul.getY(), rect_ur.getX(), rect_ur.getY(), dx1, dy1, 12, zx, gesetzteFarbe.getRed(), gesetzteFarbe.getGreen(), gesetzteFarbe.getBlue(), 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, paintTransparenz, fillShape, paintStrokeIndex, grundForm, 31, 32, 33, 34};
+        // The new record is a copy of the kopie record with the moved points, so its gradient and
+        // fill slots are kept and the kopie record stays the starting point for the next call.
+        double[] sammler_h_i = kurvenDatensatz(sammler_h, correctionX, correctionY);
         // The same array instance goes into both shapes and ausgewählt, so a change to one record
         // shows in both. No key is removed from either map here.
         shapes.put(neuerShape, sammler_h_i);
